The reminder cycle stops after the evening reminder. When it fires at 19:00, the next run lands in hour 19 and arms nothing, so no noon reminder follows. Any time from 19:00 on should schedule tomorrow's noon reminder so the daily cycle continues.

In next(), the first branch covers hours 12 through 19. Only hours below 19 set ts to 19*60*60. At hour 19, ts stays 0, so ts-nowts is negative and no alarm is set. The existing comment admits this. The else branch covers hours 0–11 and 20–23, and uses nowhour>12 to choose between noon today and noon tomorrow. The problem is that the evening alarm fires during hour 19. The receiver then restarts the service, next() runs in that same hour, and the service stops without arming anything. The daily cycle ends after the first evening reminder and only resumes if something else starts the service.

I could patch the hole by widening the condition to nowhour>=19. That would still leave the awkward nested if inside the 12–19 branch. I prefer three plain ranges instead. Below 12 targets noon today with the title1/content1 pair. Below 19 targets 19:00 today with the title2/content2 pair. Everything else targets 36*60*60, which is noon tomorrow, with title1/content1. That covers every hour exactly once, and each range keeps the title set and target it has today. Hour 19 now behaves like hours 20–23. I also want the class header comment to state the noon and 19:00 schedule, because that is what next() guarantees afterwards.

Some examples. At 19:00:03, nowts is 68403. Today ts is 0, so the wait is -68403 and nothing is armed. With the new ranges, ts is 129600 and the wait is 61197 s, ending at noon tomorrow. At 21:00, nowts is 75600 and the wait stays 129600−75600 = 54000 s. At 08:00, nowts is 28800, the target is 43200, and the wait is 14400 s, the same as now.

The ten-second rule is unchanged. At 18:59:55 the wait is 5 s, so no alarm is set, as before. A test should fix the time at 19:00:03 and check that an alarm is armed for noon tomorrow with a title from title1. It should also check that 12:00:01 still targets 19:00 with a title from title2.

@@ -1,6 +1,7 @@
 /*
- * Schedules a recurring reminder notification. Creating the service runs next(), which picks a
- * target time and a random title/content pair, arms an RTC_WAKEUP alarm that will broadcast
+ * Schedules a recurring reminder notification for noon and 19:00 each day. Creating the service
+ * runs next(), which picks the next of those target times and a random title/content pair, arms
+ * an RTC_WAKEUP alarm that will broadcast
  * NOTICE_ACTION to NoticeReceiver with those extras, and then stops the service. The receiver
  * posts a notification that opens Game, then calls ServiceUtil.startAlramService so the cycle can
  * continue.
@@ -94,24 +95,27 @@
         int ts=0;
         String title="人生如麻将";
         String content="一见钟情是天胡，自由恋爱是地胡";
-        // At hour 19 ts stays 0, so the wait is negative and no alarm is set.
-        if(nowhour>=12&&nowhour<=19){
-        	if(nowhour<19){
-        		ts=19*60*60;
-        		// One index picks both title and content. Math.random() is below 1, so the index
-        		// stays below the length.
-        		int index=(int) (title2.length*Math.random());
-        		title=title2[index];
-        		content=content2[index];
-        	}
-    	}else{
-    		// Hours 20–23 target noon tomorrow (36h). For example, at 21:00 nowts is 75600, so the
-    		// wait is 129600−75600 = 54000 s. Hours 0–11 target noon today.
-    		ts=nowhour>12?36*60*60:12*60*60;
-    		int index=(int) (title1.length*Math.random());
-    		title=title1[index];
-    		content=content1[index];
-    	}
+        // Hours 0–11 target noon today and hours 12–18 target 19:00 today. From hour 19 on the
+        // target is noon tomorrow (36h): at 19:00:03 nowts is 68403, so the wait is
+        // 129600−68403 = 61197 s. The evening alarm fires during hour 19, so this keeps the cycle going.
+        if(nowhour<12){
+        	ts=12*60*60;
+        	int index=(int) (title1.length*Math.random());
+        	title=title1[index];
+        	content=content1[index];
+        }else if(nowhour<19){
+        	ts=19*60*60;
+        	// One index picks both title and content. Math.random() is below 1, so the index
+        	// stays below the length.
+        	int index=(int) (title2.length*Math.random());
+        	title=title2[index];
+        	content=content2[index];
+        }else{
+        	ts=36*60*60;
+        	int index=(int) (title1.length*Math.random());
+        	title=title1[index];
+        	content=content1[index];
+        }
         // An alarm is armed only when more than ten seconds remain.
         if(ts-nowts>10){
     		System.out.println("nowhour = " + nowhour+ "wait = " + (ts-nowts));
